While reporting is deferred, every recorded event is held in memory with no upper bound, so a long deferral lets the backlog grow for as long as events arrive. Let the host set a maximum number of held events, discarding the oldest first and applying the maximum at once to a backlog that already exceeds it. The host should also be able to see how many events are held and how many were discarded, per event name. Without a maximum, nothing is discarded, as today. Flushing while reporting is still deferred must keep the held events instead of failing.

When isReportDeferred() returns true, recordEvent creates pendingEvents on first use, appends a PendingEvent holding the name and the JSONObject, and returns before localStore.save is reached. Nothing on that path looks at the size of the list. The only statement here that empties it is the clear() in flushPendingEvents, and that is skipped when isDelete is true.

So the memory in use depends entirely on how long deferral lasts and how busy the app is meanwhile. Full-screen and reward video adapters report events as ads are shown, and the config sync code calls recordEvent directly, so the backlog probably grows through ordinary use. Each entry keeps a whole JSONObject alive, and the reporter is a singleton, so the list lives as long as the process does.

I want the bound to be a setting and not a number I choose. Any fixed default would begin discarding events for hosts that receive all of them today, and I have no basis for saying which number is harmless. The initial value therefore means unlimited, and zero or anything below it means the same, so a host can also lift a limit it set earlier.

When the list is full, something has to go. Writing the overflow to localStore would keep everything, but it would defeat the deferral: the branch exists so that events do not reach the store during that time. Refusing new events is the other candidate, but it leaves the host with a stale picture of the start of the deferral. Discarding from the head keeps the most recent activity, and since the list is in recording order, the head is the oldest entry.

Silent loss would make the later figures hard to read, so discards have to be counted. A single total would tell the host that something is missing but not what. Counting by the name under which each event was recorded costs one small map and shows which figures are short. I also expose the number currently held, because a host choosing a limit needs to know how large its backlog normally becomes.

Take a limit of 2 and three events, a, b and c, recorded while deferred. Under the present lines pendingEvents ends as a, b, c. With the limit, the third append makes the size 3, the overflow is 1, a is removed and counted, and the list is b, c with a discard count of 1 for a. With no limit set, the trimming step returns early and the list is a, b, c as now.

Setting the limit has to act on what is already held, otherwise a host that sets it late keeps its oversized backlog until the next event comes in. With five events held and a limit of 3 applied, the two oldest go immediately. The same trimming routine serves both the setter and recordEvent, so the overflow arithmetic and the counting live in one place. It takes the head as a subList view, counts its entries, and clears the view, which removes them from the backing list in one go.

flushPendingEvents cannot stay as it is. It iterates over pendingEvents and calls recordEvent for each entry, and recordEvent asks again whether reporting is deferred. If it still is, the entry is appended to the very list being iterated. With a and b held, the first pass appends a second a, the list has three entries, and the next step of the iterator throws ConcurrentModificationException.

Adding a limit on top of that loop would be worse than the exception. With a limit of 1 and only a held, the first pass appends a again, the trim removes the original, and the size is back to 1. The iterator then sees its cursor equal to the size and ends normally, after which clear() throws away the surviving copy. The event would vanish without any failure, and it would be counted as discarded although the limit was never exceeded by real events.

The answer is to copy the held events out, clear the list, and only then replay the copy through recordEvent. If reporting is no longer deferred, each event goes to localStore.save in its recorded order, as before. If it is still deferred, a and b go back into the list in the same order, and because they fitted within the limit before, they fit again and nothing is counted. I clear the existing list instead of replacing it, since pendingEvents is a public field and other code may hold a reference to it.

Ad callbacks and a host changing the setting may well run on different threads. Appending, measuring and removing now form one compound step, and the counts have to agree with it, so I put the list, the limit and the counts under one private lock. The replay itself runs outside that lock, which means localStore.save is never called while it is held. The cost is that an event recorded by another thread during a flush can land ahead of the replayed ones; I accept that, because it concerns only their position in the backlog and, if the list is full, which event counts as oldest.

There is one more trade-off in clearing first. If localStore.save were to throw halfway through, the remaining copied events would be gone, while today the list would stay whole and the ones already saved would be saved again on the next flush. Whether save can throw still has to be checked, but trading possible duplicates for a replay that works during deferral seems right to me. The isDelete early return stays ahead of all this, so a call with true still leaves the backlog alone, and the StatCacheManager flush still follows the replay.

The counts are handed out as a copy, so a caller can iterate over them without the lock and cannot alter the reporter's own figures. They accumulate for the life of the instance and are not reset by a flush: a flush says nothing about events that were already lost. They are only exposed, never added to any recorded event, so what is stored keeps its present shape. The existing signatures keep their form, so current callers need no change.

A test should pin down the unlimited default, the a, b, c case with a limit of 2 including its count, and a lower limit applied to an existing backlog. It should also check that zero and negative values lift the limit. For flushing, the cases that matter are a flush during deferral, with and without a limit, which must leave the same events in the same order with no discard counted, and a flush after deferral ends, which must save every held event once and leave a held count of zero.

@@ -8,6 +8,7 @@
 import com.talratra.guang.statistics.cache.StatCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,20 @@
     public Context context;
 
     public List<PendingEvent> pendingEvents;
+
+    /**
+     * 延迟上报期间内存缓存不限制条数
+     */
+    public static final int PENDING_UNLIMITED = 0;
+
+    // 保护pendingEvents以及下面的上限和丢弃统计
+    private final Object pendingLock = new Object();
+
+    // 延迟上报期间最多缓存的事件条数，默认不限制
+    private int maxPendingEvents = PENDING_UNLIMITED;
+
+    // 因超出上限被丢弃的事件条数，key为事件名
+    private final Map<String, Integer> droppedEventCounts = new HashMap<>();
 
     public LocalEventStore localStore;
 
@@ -56,6 +71,19 @@
         public PendingEvent(String eventName, JSONObject params) {
             this.eventName = eventName;
             this.params = params;
+        }
+    }
+
+    /**
+     * 设置延迟上报期间内存中最多缓存的事件条数，超出时丢弃最早的事件。
+     * 已缓存的事件超出新上限时，多余部分立即丢弃
+     *
+     * @param maxCount 最大条数，小于等于0表示不限制
+     */
+    public void setMaxPendingEvents(int maxCount) {
+        synchronized (pendingLock) {
+            maxPendingEvents = Math.max(maxCount, PENDING_UNLIMITED);
+            trimPendingEvents();
         }
     }
 
@@ -79,13 +107,36 @@
     public void recordEvent(String eventName, JSONObject params) {
         // 延迟上报时先缓存到内存
         if (ServiceLocator.get(AppContextProvider.class).isReportDeferred()) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(eventName, params));
+            synchronized (pendingLock) {
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList<>();
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+                trimPendingEvents();
+            }
             return;
         }
         localStore.save(eventName, params);
+    }
+
+    /**
+     * 丢弃超出上限的最早事件并计数，调用时需持有pendingLock
+     */
+    private void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents == PENDING_UNLIMITED) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow <= 0) {
+            return;
+        }
+        // 列表按记录顺序排列，头部为最早的事件
+        List<PendingEvent> dropped = pendingEvents.subList(0, overflow);
+        for (PendingEvent event : dropped) {
+            Integer count = droppedEventCounts.get(event.eventName);
+            droppedEventCounts.put(event.eventName, count == null ? 1 : count + 1);
+        }
+        dropped.clear();
     }
 
     public void sendCachedEvents() {
@@ -98,15 +149,40 @@
         if (isDelete) {
             return;
         }
-        if (pendingEvents != null) {
-            for (PendingEvent pendingEvent : pendingEvents) {
-                recordEvent(pendingEvent.eventName, pendingEvent.params);
-            }
-            pendingEvents.clear();
+        // 先取出再逐条处理：仍处于延迟状态时recordEvent会重新写入pendingEvents
+        List<PendingEvent> events = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (pendingEvents != null) {
+                events.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        for (PendingEvent pendingEvent : events) {
+            recordEvent(pendingEvent.eventName, pendingEvent.params);
         }
 
         StatCacheManager.getInstance(context)
                 .flush();
+    }
+
+    /**
+     * 当前缓存在内存中、等待上报的事件条数
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    /**
+     * 因超出上限被丢弃的事件条数，flush后不会清零
+     *
+     * @return key为事件名，value为丢弃条数，返回的是副本
+     */
+    public Map<String, Integer> getDroppedEventCounts() {
+        synchronized (pendingLock) {
+            return new HashMap<>(droppedEventCounts);
+        }
     }
 
     public void reportSessionInfo() {
